The history page picks up refresh requests only when the fragment passes through onResume. A request that arrives while the history is already on screen and resumed just sets a flag. The page then stays stale until the user leaves and comes back, so a finished or updated gig does not appear.

Requests that arrive while the screen is visible should reload the page soon after. A burst of requests should still cause only one reload. Requests that arrive in the background should keep giving exactly one reload on return.

Today the refresh path has two halves. The local broadcast receiver, mHistoryRefreshReceiver, does nothing except set mNeedRefresh to true. onResume checks that flag, clears it and calls onRefresh. The class comment and the receiver's javadoc both describe this as intentional: the fragment may be in the background when the broadcast arrives, so the web view is left alone and the work is deferred to the next resume.

That design covers one case well: the fragment is paused or stopped and later resumed. It silently drops the other case, where the fragment is already resumed when the broadcast is delivered. The flag is set, but onResume has already run and will not run again until the user navigates away and back. Nothing else reads mNeedRefresh. The history stays as it was, with no indication that it is out of date.

That case is not far-fetched. LocalBroadcastManager.sendBroadcast does not deliver synchronously; it posts delivery to the main looper. The gig item screen sends OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER through LocalBroadcastManager. If it sends while it is finishing, the history's activity may already have resumed by the time the queued delivery runs. Any other component that sends the broadcast while the history is in front hits the same gap.

So the receiver should decide based on the fragment's state. If the fragment is resumed and has a web view, the reload should happen now. Otherwise it should keep the current behaviour and only mark the flag. I am moving that decision into one private method, requestRefresh, which the receiver calls. That keeps onReceive to a single line and puts the policy in one named place. The receiver's name and the action string stay the same, because another screen sends that action by name.

The question is whether "now" should mean calling onRefresh directly inside onReceive. I prefer a short delay on a main-looper Handler. The existing comments say several broadcasts should collapse into one refresh. A direct call would throw that away in the foreground: three broadcasts in quick succession would start three reloads of the same page, each cancelling the last. With a posted Runnable and a mRefreshScheduled flag, the first request posts the reload, and later requests see the flag and return. Because the reload runs after all of them have arrived, it covers everything they asked for.

For the delay I use 300 ms, kept in a constant REFRESH_DELAY_MS. It is short enough that the user sees the update almost at once, and long enough to absorb a burst of broadcasts that are posted back to back. I chose a leading-edge throttle: the first request fixes the time and later ones join it. A trailing debounce that reposts on each request could postpone the reload for as long as requests keep coming.

Here is an example with the current lines. The history is resumed and three refresh broadcasts arrive within 100 ms. mNeedRefresh becomes true three times, onRefresh is called zero times, and the page is stale until the next onResume. With the new lines, the first broadcast finds isResumed() true and mWebView non-null, so it sets mRefreshScheduled and posts the Runnable 300 ms out. The next two see mRefreshScheduled already true and return. About 300 ms after the first broadcast, the Runnable clears mRefreshScheduled and calls onRefresh once.

Second example: the fragment is stopped behind another activity and two broadcasts arrive. Today mNeedRefresh ends up true and the next onResume reloads once. With the new lines isResumed() is false, so requestRefresh takes the else branch and sets mNeedRefresh. I leave onResume's own lines untouched, so it still clears the flag and calls onRefresh once. The background behaviour is the same as before.

The Runnable also has to tolerate the state changing between posting and running. When it fires, it checks isResumed() and mWebView again. If either check fails, it sets mNeedRefresh instead of touching the web view, which hands the request back to onResume. On top of that, onPause handles the common transition directly. If a reload is still scheduled when the fragment pauses, onPause removes the callback, clears mRefreshScheduled and sets mNeedRefresh. The request is therefore neither lost nor run against a paused screen. When the user returns, the existing onResume logic performs exactly one reload.

The view lifecycle is a second edge. When the fragment is replaced and sits on the back stack, its view is destroyed but it stays attached, so the receiver keeps listening. I add onDestroyView, which removes any posted callback, clears mRefreshScheduled and sets mWebView to null. mWebView is private to this class and onCreateView assigns it again, so nulling it is safe. It also makes the mWebView != null check in requestRefresh and in the Runnable meaningful: a broadcast that arrives while only the fragment exists marks the flag instead of trying to reload. onDetach also removes the callback before the receiver is unregistered, so nothing posted can outlive the fragment's attachment.

I considered saving mNeedRefresh in the instance state so that a pending refresh survives recreation. I am leaving that out. After recreation the view and its web view client are created fresh, and the page is then probably loaded anew anyway. A restored flag would most likely just cause a second, redundant load. The goal here is the resumed-but-not-refreshed gap, and that does not need persisted state.

The Handler is built on Looper.getMainLooper(), which brings in imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. LocalBroadcastManager delivers on the main thread, so requestRefresh, the Runnable, onPause and onDestroyView all run on the same thread. The plain booleans need no synchronisation.

I also need to fix two comments. The class header says the receiver "only sets mNeedRefresh" and that "the reload waits until onResume". The receiver's javadoc says it "only marks the flag". After the change both are true only for the non-resumed case, so I am rewriting them to describe the two branches and the collapsing of bursts. The comment inside onResume about clearing the flag before onRefresh stays accurate. performClick, onCreateView, onViewCreated and newInstance are unaffected, so the way the sub activity creates this fragment through newInstance works exactly as before.

A test should pin down the following with a resumed fragment and a paused main looper. One broadcast produces no immediate reload and exactly one onRefresh after 300 ms. Three broadcasts inside that window still produce exactly one. A broadcast followed by onPause before the delay expires produces no reload while paused and exactly one on the next onResume. Broadcasts while stopped produce one reload on resume and none before. After onDestroyView, with the fragment still attached, a broadcast runs no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the gigs history page in a web view and reloads it when another part of the SDK asks for a
- * refresh. A local broadcast receiver, registered in onAttach and removed in onDetach, only sets
- * mNeedRefresh; the reload waits until onResume, so broadcasts received while the fragment is in
- * the background produce a single refresh when it returns. Page script can call performClick on
+ * refresh. A local broadcast receiver, registered in onAttach and removed in onDetach, hands each
+ * request to requestRefresh. While the fragment is resumed the reload runs shortly afterwards, and
+ * requests arriving before it runs share that one reload; otherwise mNeedRefresh is set and the
+ * reload waits until onResume, so broadcasts received while the fragment is in the background
+ * produce a single refresh when it returns. Page script can call performClick on
  * the "gigs" interface to open one gig in SubActivity.
  */
 package com.torvito.sdk.offerwall;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,21 +37,60 @@
     private View mView;
     private WebView mWebView;
     private boolean mNeedRefresh = false;
+    // True while a reload is posted on mRefreshHandler and has not run yet.
+    private boolean mRefreshScheduled = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Short wait before a reload requested while the fragment is resumed, so that requests sent
+     * in a burst lead to a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     public static final String OFFERWALL_GIGS_HISTORY_TASK_INIT = "offerwall_gigs_history_task_init";
     public static final String OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER = "offerwall_gigs_history_refresh";
 
     /**
-     * The receiver only marks the flag and never touches the web view, since the fragment may be
-     * hidden when the broadcast arrives; several broadcasts before the next resume collapse into
-     * one refresh.
+     * The receiver never touches the web view directly; it passes every request to
+     * requestRefresh, which reloads soon when the fragment is resumed and otherwise only marks the
+     * flag, since the fragment may be hidden when the broadcast arrives. Several broadcasts before
+     * the reload runs collapse into one refresh.
      */
     BroadcastReceiver mHistoryRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (isResumed() && mWebView != null) {
+                onRefresh();
+            } else {
+                // The fragment left the foreground in the meantime; let onResume reload instead.
+                mNeedRefresh = true;
+            }
+        }
+    };
+
+    /**
+     * Reloads the page shortly when the fragment is resumed and has a web view; requests made
+     * while a reload is already posted share it. In every other state the request is kept in
+     * mNeedRefresh for onResume.
+     */
+    private void requestRefresh() {
+        if (isResumed() && mWebView != null) {
+            if (!mRefreshScheduled) {
+                mRefreshScheduled = true;
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+            }
+        } else {
             mNeedRefresh = true;
         }
-    };
+    }
 
     protected static OfferwallFragmentHistory newInstance(String params) {
         Bundle bundle = new Bundle();
@@ -106,6 +149,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A reload that is still waiting is not dropped: it becomes a pending refresh that runs
+        // in the next onResume.
+        if (mRefreshScheduled) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            mNeedRefresh = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -132,7 +187,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay attached on the back stack; requests that arrive without a view
+        // are kept in mNeedRefresh by requestRefresh.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
         super.onDetach();
         if (mHistoryRefreshReceiver != null && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mHistoryRefreshReceiver);
